When a reward ad started from the tomorrow-sign dialog ends, several closing callbacks can arrive, and each one acts on its own. A watched ad can refresh the sign page repeatedly, and an abandoned one can stack the same toast. Worse, an ad verified as complete can still be followed by the toast telling the user to watch the whole video.

Each ad should refresh for its reward at most once and show that toast at most once, never after the reward. A reward arriving after the toast must still count. Failure handling should stay as it is.

The listener has four callbacks that read the shared flag when an ad closes: onAdClosedRewarded, onAdCloseCheck, onAdRewardCheck and onAdDismissed. Each cancels the loading dialog and then makes the full decision from scratch. If rewarded.element is true it dismisses the tomorrow-sign dialog when that is showing and calls refresh on the fragment's view model. Otherwise it shows the toast. A fifth, onRewardVerified, does the same with info.isComplete as its condition.

The cause of the trouble is that nothing remembers that a decision has already been made. The comment in onAdCloseCheck admits this: each close-type callback that fires with the flag set refreshes again. The dismissal is harmless to repeat because it sits behind an isShowing check, but refresh and showToast have no such protection, so their number depends purely on how many callbacks the ad loader happens to deliver.

Take an ad watched to the end, so the flag is true, followed by onAdClosedRewarded, onAdCloseCheck and onAdDismissed. Under the present lines the first call dismisses the dialog and refreshes, and the next two refresh again, giving three refreshes for one reward. With the same flag at false the three calls give three identical toasts. What I want is one refresh in the first case and one toast in the second.

The more confusing case comes from having two sources of truth. Suppose rewarded.element is still false, onRewardVerified arrives with isComplete true, and onAdDismissed follows. Today the verification dismisses the dialog and refreshes, and then the dismissal looks only at the flag and shows 完整看完视频后即可领取！ to a user whose reward has just been accepted. After the change the verification settles the ad, and the later callback shows nothing.

One way out would be to have onRewardVerified set rewarded.element to true when the info says complete. That would stop the contradictory toast, but the close callbacks would then take the granting branch and refresh again, so it trades one repeat for another. It would also write to an object that the caller supplies and may hold on to. I prefer to leave that flag as the record of what the ad reported, and to keep the listener's own memory of what it has already done separately.

Another way would be to pick one callback as the real end of the ad and empty the others. I don't think that is safe. The set of callbacks that fires probably differs between ad sources behind the loader, and nothing here promises that any particular one always arrives. Every callback has to stay able to deliver the outcome; only the repeats should be silent.

A single boolean meaning handled is tempting, but it gets one order wrong. If onAdClosedRewarded runs while the flag is false, the toast appears; if onRewardVerified then arrives with isComplete true, the present code still grants. A plain handled mark set by the toast would swallow that grant, and the user would lose the refresh. So the memory needs three states: nothing decided, refused, and granted, where refused may still move to granted but granted is final.

I therefore put a private Outcome enum and an outcome property on the class, starting at PENDING, and a private settle function that takes whether the reward was earned. It returns at once when the outcome is GRANTED. An earned call moves to GRANTED and does the dismissal and refresh. An unearned call shows the toast only from PENDING and moves to REFUSED. I set the state before calling out, so that a callback re-entering during the dismissal or refresh already finds the ad settled.

The four flag-reading callbacks then pass rewarded.element, and onRewardVerified passes info.isComplete. That keeps their conditions exactly as they are, and the toast text is unchanged. LoadingDialog.cancel() stays in each callback ahead of the decision, because a late callback should still be able to clear a loading dialog even when the outcome is already known.

onFail is different. It dismisses and refreshes without looking at the flag and without cancelling the loading dialog. I don't want it to count as a grant: if it marked the ad as GRANTED, a reward arriving afterwards would no longer refresh, although the failure's refresh ran before that reward existed. So it calls the shared dismissal and refresh helper directly, leaves outcome alone, and behaves as it does now, even after a grant. The once-only promise covers refreshes made for the reward, not those made for a failure.

The dismissal block is spelled out six times, each calling getDialog() up to three times, and one copy writes isShowing() while the rest write isShowing. Since all six places change anyway, one helper should own it. It reads the dialog once into a local, dismisses it if it is showing, and then refreshes through owner.owner.owner.fragment as before. With no dialog, or one not showing, the refresh still happens, as it does today.

Keeping the state on the listener is right only if a listener serves one ad. The caller constructs TomorrowSignAdListener directly inside its setCallback call, so a new ad probably brings a new listener with a fresh PENDING state; that is worth confirming before merging. The constructor keeps its two parameters, so that call still compiles. I also assume the callbacks arrive on the main thread, since they touch dialogs and toasts, so a plain property is enough and no locking is needed.

There is one consequence I accept knowingly. With several refreshes, a later one could pick up a server state that the first was too early to see; now only the first granting callback refreshes. I consider that the correct contract, but whether the reward is already recorded by then still has to be checked against the view model. The header comment needs to state the new rule, and the comments on the repeated refresh and on the false flag have to go or be reworded, because they would no longer be true.

Tests should pin sequences rather than single calls. With the flag true, all four close-type callbacks in a row give one refresh and no toast. With it false they give one toast and no refresh. Verification as complete followed by a close with a false flag gives one refresh and no toast, while the reverse order gives one toast and then one refresh. Finally, onFail after a grant still refreshes, and onFail before a grant does not use the grant up.

@@ -5,6 +5,8 @@
  * rewarded flag. The close-type callbacks read it: when it is set they dismiss the tomorrow-sign
  * dialog and call refresh on the fragment's view model; otherwise they show a toast asking for the
  * whole video to be watched. onRewardVerified decides from info.isComplete instead of the flag.
+ * Several of these callbacks can fire for one ad, so the listener remembers the outcome: the reward
+ * is acted on once, the toast is shown once, and the toast never follows a granted reward.
  */
 package app.lorrorix.home.ui
 
@@ -26,6 +28,20 @@
     val rewarded: Ref.BooleanRef
 ) : AdLoader.AdRewardCallback {
 
+    /** What the user has been told about this ad so far. */
+    private enum class Outcome {
+        // No callback has decided yet
+        PENDING,
+
+        // The toast was shown; a reward that arrives later still counts
+        REFUSED,
+
+        // The reward was acted on; nothing that follows changes it
+        GRANTED
+    }
+
+    private var outcome = Outcome.PENDING
+
     override fun onAdLoaded() {
         LoadingDialog.cancel()
     }
@@ -43,19 +59,8 @@
     override fun onAdClosedRewarded() {
         LoadingDialog.cancel()
         // A false flag, as when the ad closes before onVideoComplete or onRewardGranted, leads
-        // only to the toast, and the dialog stays open.
-        if (rewarded.element) {
-            if (OperationTomorrowSignDialog.getDialog() != null && OperationTomorrowSignDialog.getDialog()
-                    ?.isShowing() == true
-            ) {
-                OperationTomorrowSignDialog.getDialog()?.dismiss()
-            }
-            // No ad-handled mark is set in this listener; the view model refresh is the only
-            // follow-up to a granted reward.
-            OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        // at most to the toast, and the dialog stays open.
+        settle(rewarded.element)
     }
 
     override fun onAdTimeout() {
@@ -72,17 +77,9 @@
 
     override fun onRewardVerified(info: WindRewardInfo) {
         LoadingDialog.cancel()
-        // A complete reward in the SDK info grants here even when the flag is still false.
-        if (info.isComplete) {
-            if (OperationTomorrowSignDialog.getDialog() != null && OperationTomorrowSignDialog.getDialog()
-                    ?.isShowing == true
-            ) {
-                OperationTomorrowSignDialog.getDialog()?.dismiss()
-            }
-            OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        // A complete reward in the SDK info grants here even when the flag is still false, and
+        // the close callbacks that follow then stay silent.
+        settle(info.isComplete)
     }
 
     override fun onVideoComplete() {
@@ -105,15 +102,11 @@
 
     /**
      * This dismisses the dialog and refreshes without checking the flag and without cancelling the
-     * loading dialog.
+     * loading dialog. It is not a reward, so it leaves the outcome alone and a reward that arrives
+     * afterwards is still acted on.
      */
     override fun onFail() {
-        if (OperationTomorrowSignDialog.getDialog() != null && OperationTomorrowSignDialog.getDialog()
-                ?.isShowing == true
-        ) {
-            OperationTomorrowSignDialog.getDialog()?.dismiss()
-        }
-        OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
+        dismissAndRefresh()
     }
 
     override fun onAdCached() {
@@ -126,49 +119,45 @@
 
     override fun onAdCloseCheck() {
         LoadingDialog.cancel()
-        // This repeats the onAdClosedRewarded decision, so each close-type callback that fires
-        // with the flag set refreshes again.
-        if (rewarded.element) {
-            if (OperationTomorrowSignDialog.getDialog() != null && OperationTomorrowSignDialog.getDialog()
-                    ?.isShowing == true
-            ) {
-                OperationTomorrowSignDialog.getDialog()?.dismiss()
-            }
-            OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        // Any close-type callback may be the first to arrive, so each one offers its decision.
+        settle(rewarded.element)
     }
 
     override fun onAdRewardCheck() {
         LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationTomorrowSignDialog.getDialog() != null && OperationTomorrowSignDialog.getDialog()
-                    ?.isShowing == true
-            ) {
-                OperationTomorrowSignDialog.getDialog()?.dismiss()
-            }
-            OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(rewarded.element)
     }
 
     override fun onAdDismissed() {
         LoadingDialog.cancel()
-        if (rewarded.element) {
-            if (OperationTomorrowSignDialog.getDialog() != null && OperationTomorrowSignDialog.getDialog()
-                    ?.isShowing == true
-            ) {
-                OperationTomorrowSignDialog.getDialog()?.dismiss()
-            }
-            OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
-        } else {
-            ToastUtil.showToast("完整看完视频后即可领取！")
-        }
+        settle(rewarded.element)
     }
 
     override fun onAdPlayEnd() {
         LoadingDialog.cancel()
     }
+
+    /**
+     * Applies one callback's verdict to this ad. A grant is final; a refusal shows the toast only
+     * the first time and can still be followed by a grant.
+     */
+    private fun settle(earned: Boolean) {
+        if (outcome == Outcome.GRANTED) return
+        if (earned) {
+            // Set before calling out, so a callback that arrives meanwhile finds the ad settled
+            outcome = Outcome.GRANTED
+            dismissAndRefresh()
+        } else if (outcome == Outcome.PENDING) {
+            outcome = Outcome.REFUSED
+            ToastUtil.showToast("完整看完视频后即可领取！")
+        }
+    }
+
+    private fun dismissAndRefresh() {
+        val dialog = OperationTomorrowSignDialog.getDialog()
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+        OperationSignPackageFragment.getViewModel(owner.owner.owner.fragment).refresh()
+    }
 }
